Every time the advert list grows, all visible rows are rebound, and each rebound row asks the image loader to display its first image again even though that same image is already on screen. The same happens whenever a recycled row comes back to a row with the same picture. This repeated work can re-run the loader's display pipeline, reload from disk when the memory cache has dropped the bitmap, and flash the placeholder while the user scrolls or loads more. A row that already shows, or is still loading, the right image should be left alone. A row whose load failed should still retry.

The hot path here is getView. ListView calls it for every row that scrolls into view. After appendPage calls notifyDataSetChanged, it also calls it again for every row already on screen. Most of what getView does per bind is cheap: setText, setVisibility and a background call. The one expensive step is the image. The present code calls ImageLoader.getInstance().displayImage unconditionally, with the first image's URL for LayoutConstants.columns, or with null when the advert has no images. The row never knows what its ImageView already shows.

Take a typical case. The screen shows eight adverts and the user reaches the end, so appendPage adds twenty more. notifyDataSetChanged rebinds the eight visible rows with the same adverts, and displayImage runs eight times for the eight URIs those rows already display. In the best case the loader finds each bitmap in its memory cache and sets it again, which probably replays any display animation configured for it. In the worse case the bitmap has been evicted. The loader then shows its loading placeholder and decodes the image again from disk, and a picture that was on screen blinks away and back. The same waste happens on ordinary scrolling when a recycled row is bound to an advert that has the same picture.

The fix that follows from this is to let each row remember which URI it last asked for. The loader is then called only when the wanted URI differs from that one. The natural home for this state is the view holder that is already stored as the view tag. AdvertViewHolder is defined elsewhere and shared, and I do not want to change it from here. So I give the adapter a private nested AdvertRowHolder that extends AdvertViewHolder and adds the state. AdvertViewHolder is created here with a plain no-argument constructor and has its fields written directly, so it is probably an ordinary non-final class in the same package, and subclassing it should be fine. Anything else that reads the tag as an AdvertViewHolder still gets one.

Two pieces of state are needed: the requested URI and a flag saying that a request for it is running or has finished. The flag cannot be dropped in favour of a null check on the URI. Null is a real request here, because adverts without images pass null to the loader, and a freshly inflated row must not be mistaken for one that already asked for null. So requestedImageUri holds the URI, and imageRequested says whether it still counts. The bind skips the loader only when imageRequested is true and TextUtils.equals matches the new URI against the stored one. TextUtils.equals treats two nulls as equal.

A skipped call must never leave a row stuck on a broken image. If a load fails, the old code retried it on the next bind, and that behaviour has to survive. For this each row gets its own SimpleImageLoadingListener. It is created once together with the holder, so binding allocates nothing for it. Its onLoadingFailed and onLoadingCancelled call forgetRequest, which clears imageRequested when the callback's URI matches requestedImageUri. The URI check matters. If a recycled row has already moved on to a different URI, a late failure or cancellation for the old request must not cancel the bookkeeping for the new one. A request that is still running is deliberately treated as requested. A rebind with the same URI while it loads then lets the running task finish, instead of starting a duplicate. Success needs no callback at all, because the flag is already true from the moment the request is made.

I set requestedImageUri and imageRequested before calling displayImage, not after. The loader can finish some requests synchronously, for example the empty-URI case or a memory-cache hit, and any callback must already find the new URI in the holder when it fires. The loader probably delivers its callbacks on the main thread, which is also where getView runs, so plain fields are enough and no synchronization is needed.

I considered keying the skip on the advert object itself, so a row bound to the same Advert instance would skip all its work. That would be wrong for anything on the advert that can change between binds, such as status or services. It would also leave the date text stale, since DateFormatter may well produce relative text that depends on the current time. Keying only the image on its URI avoids both problems. Every other view in the row is still set on every bind, exactly as now. The background call needs no such treatment either, because setBackgroundResource with an unchanged resource id or an unchanged null background already returns early inside View.

The URI is computed once into a local variable, and a single displayImage call with the listener replaces the two branches. The null-for-no-images rule stays: an advert with a null or empty images list still sends null to the loader on its first bind. Because the URL comes from getUrlForWidth(LayoutConstants.columns), a change in the column count yields a different URI, so those rows load again as they should.

A few other places need to say the same thing. The holder declaration, the construction inside the inflate branch and the cast of view.getTag() switch to AdvertRowHolder. The file's header comment mentions the AdvertViewHolder tag, so I extend it to say what the subclass remembers. The appendPage comment gains a note that the rebind it triggers no longer reloads images. FailReason and SimpleImageLoadingListener need imports from the library the file already uses. No caller is affected: getAdvert, appendPage, getLastStamp and both constructors keep their signatures and results.

Two examples show the difference. First, a row bound to an advert whose first image yields URI u, then bound again after appendPage with the same advert. Today that is two displayImage(u) calls. With the new lines the first bind stores u, sets imageRequested and calls the loader, and the second bind finds a match and makes no call. Second, a row bound to u whose load fails, then bound again. Today the second bind calls the loader again, and with the new lines it does too, because onLoadingFailed(u) cleared imageRequested.

A test should pin down four things. Rebinding a row with an unchanged URI makes no further loader call. Changing the URI, including moving between null and non-null, makes exactly one call. A failure or cancellation for the current URI re-enables loading on the next bind. A stale failure for an earlier URI leaves the current request untouched.

@@ -2,7 +2,9 @@
  * Turns a list of Advert objects into ListView rows, each with title, optional price, a metro or
  * location line, date, first image, a premium background and a gray overlay for inactive adverts.
  * Rows are inflated once and then recycled, with their child views cached in an AdvertViewHolder
- * stored as the view tag. More pages are merged in through appendPage, which also keeps the newest
+ * stored as the view tag; the adapter's own subclass of it also remembers the row's last image
+ * request, so rebinding a row to the same image does not reload it. More pages are merged in
+ * through appendPage, which also keeps the newest
  * page's stamp for the caller to read back with getLastStamp.
  */
 package com.talrivik.appsdertom.ui.adapter;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrivik.appsdertom.R;
 import com.talrivik.appsdertom.model.Advert;
 import com.talrivik.appsdertom.model.AdStatus;
@@ -36,6 +40,41 @@
     private boolean showDescription;
     private boolean showMetro;
 
+    /**
+     * Row holder that also remembers the image request last made for its ImageView, so binding
+     * the row again to the same image URI (as happens for every visible row after
+     * notifyDataSetChanged) does not make the loader show the image a second time.
+     */
+    private static class AdvertRowHolder extends AdvertViewHolder {
+        /** True while a request for requestedImageUri is running or has completed. */
+        boolean imageRequested;
+        /** URI of the last request; null is a real value, used for adverts without images. */
+        String requestedImageUri;
+
+        /**
+         * One listener per row, created with the row, so binding allocates nothing for it.
+         * Results for any other URI belong to an earlier request and are ignored.
+         */
+        final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetRequest(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetRequest(imageUri);
+            }
+        };
+
+        /** Lets the next bind ask for the image again after a failed or cancelled load. */
+        void forgetRequest(String imageUri) {
+            if (TextUtils.equals(imageUri, requestedImageUri)) {
+                imageRequested = false;
+            }
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getAdvert(position);
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Adds to the existing list in place and replaces lastStamp with the newest page's.
+     * Adds to the existing list in place and replaces lastStamp with the newest page's. The
+     * rebind of visible rows that follows keeps their images without asking the loader again.
      */
     public void appendPage(ItemPage page) {
         adverts.addAll(page.items);
@@ -88,13 +128,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        AdvertViewHolder holder = null;
+        AdvertRowHolder holder = null;
         // Only a freshly inflated row gets a new holder; a recycled view already carries one in
         // its tag, which is read back just below.
         if(null == view) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.adverts_list_item, viewGroup, false);
-            holder = new AdvertViewHolder();
+            holder = new AdvertRowHolder();
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.title = (TextView) view.findViewById(R.id.view_title);
             holder.price = (TextView) view.findViewById(R.id.view_price);
@@ -103,7 +143,7 @@
             holder.grayLayer = view.findViewById(R.id.gray_layer);
             view.setTag(holder);
         }
-        holder = (AdvertViewHolder) view.getTag();
+        holder = (AdvertRowHolder) view.getTag();
         Advert advert = (Advert) adverts.get(position);
         holder.title.setText(advert.title);
         // With no price info the price view is hidden, so a recycled row never keeps an earlier
@@ -138,11 +178,18 @@
         holder.date.setText(DateFormatter.formatDate(viewGroup.getContext(), advert.timestamp * 1000L));
 
         // Only the first image is loaded, at a size picked from LayoutConstants.columns; with no
-        // images a null URI is passed, so the loader is still called for this view.
-        if (advert.images == null || advert.images.isEmpty()) {
-            ImageLoader.getInstance().displayImage(null, holder.image);
-        } else {
-            ImageLoader.getInstance().displayImage(advert.images.get(0).getUrlForWidth(LayoutConstants.columns), holder.image);
+        // images a null URI is passed. The loader is called only when this row has no running or
+        // finished request for the same URI, so a rebind of an unchanged row keeps the image
+        // already on screen. A failed or cancelled request is forgotten, so the next bind retries.
+        String imageUri = null;
+        if (advert.images != null && !advert.images.isEmpty()) {
+            imageUri = advert.images.get(0).getUrlForWidth(LayoutConstants.columns);
+        }
+        if (!holder.imageRequested || !TextUtils.equals(imageUri, holder.requestedImageUri)) {
+            // Recorded before the call, since the loader may report back synchronously.
+            holder.requestedImageUri = imageUri;
+            holder.imageRequested = true;
+            ImageLoader.getInstance().displayImage(imageUri, holder.image, holder.imageListener);
         }
 
         // highlight premium adverts
